The BigQuery load step can only ever replace the destination table. Every run truncates it, so the step cannot build up a history table by adding each run's result. It also cannot refuse to overwrite a table that already holds data. Tasks should be able to choose, through an optional `write_mode` property, whether the query result replaces the table (`truncate`), is added to it (`append`), or is written only if the table is empty (`empty`). Existing tasks that don't set the property must behave exactly as today. An unrecognised mode should fail the task clearly before any query runs.

Today `process` reads `query`, `dest_dataset` and `dest_table` from the task properties and checks them along with the group's project id. It then substitutes parameters and hands the query to `saveQueryToTable`. That method always builds its `QueryJobConfiguration` with `JobInfo.WriteDisposition.WRITE_TRUNCATE`, so the destination table is replaced on every run. The file's header comment says as much. Nothing in the task properties can influence this, so a workflow that wants to accumulate daily results into one table has no way to do it with this step.

BigQuery already supports the three behaviours I need through the write disposition: `WRITE_TRUNCATE`, `WRITE_APPEND` and `WRITE_EMPTY`. The natural fit is an optional task property read the same way as the others. I'll call it `write_mode`, with the friendlier values `truncate`, `append` and `empty`, and map those to the enum. I prefer short words over asking task authors to write the raw enum names. It keeps the property in line with the lower-case, underscore style of `dest_dataset` and `dest_table`. It also insulates the task configuration from the client library's naming.

The mapping goes into a private helper, `resolveWriteDisposition`. A blank or missing value returns `WRITE_TRUNCATE`, so every existing task keeps replacing its table. Otherwise the value is trimmed and lower-cased with `Locale.ROOT` before it is matched, so `"Append "` is accepted. I use `Locale.ROOT` so that lower-casing doesn't depend on the machine's default locale. Any other value prints to stderr, like the existing validation does, and throws `JobFailureException` with a message listing the accepted values.

Where the resolution happens matters. If I resolved the mode inside the existing `try`, an unknown value would be caught by the generic `catch (Exception e)`. It would then be re-wrapped, giving a doubled "ProcessBqLoad : ProcessBqLoad : ..." message. So I resolve it right after the mandatory-field check and before the `try`, which keeps the message clean. It also guarantees a typo in the config fails before parameter substitution and before any BigQuery client is built. A bad mode can therefore never touch the destination table.

`saveQueryToTable` is public, so I don't change its four-argument signature. Other code in the program may call it, and the `ProcessBq` class is written in the same style. The four-argument form becomes a thin delegate that passes `WRITE_TRUNCATE` to a new five-argument overload. That overload does the actual work with the disposition it is given. Any caller of the old method keeps getting truncation and the same `JobFailureException` wrapping. The existing javadoc about the project-less `TableId` and the blocking `bigquery.query` call stays on the working overload, extended to describe what append and empty mean. The header comment also needs updating, since "replacing the table's contents" is now only the default.

Three examples. With `write_mode` absent, the old code truncates and the new code resolves to `WRITE_TRUNCATE` and truncates too, so the behaviour is identical. With `write_mode` set to `append`, the old code ignores it and wipes the table. The new code configures `WRITE_APPEND`, so the query's rows are added after the existing ones. With `write_mode` set to `merge`, the old code again silently truncates. The new code stops before the `try` with "ProcessBqLoad : Unsupported write_mode 'merge', expected truncate, append or empty".

`empty` has one edge worth noting. BigQuery itself rejects a `WRITE_EMPTY` job when the table has data. That surfaces as a `BigQueryException`, which `saveQueryToTable` already wraps into `JobFailureException`, so nothing extra is needed there. Appending to a table whose schema doesn't match the query also fails on the BigQuery side and takes the same path. A `write_mode` that isn't a string, such as a number in the config, would fail the cast the same way the other properties already would. I'm not adding special handling for that.

I considered exposing the create disposition as well. It doesn't serve this need, though, and the default `CREATE_IF_NEEDED` behaves sensibly for all three modes. I also considered a boolean `append` flag, but it cannot express the "only if empty" safeguard, and a word-valued property leaves room for more modes later. The unused `cluster_name` and `region` reads stay untouched, since they have nothing to do with this.

Tests should pin down that the helper maps null, empty and whitespace-only input to `WRITE_TRUNCATE`. It should map `truncate`, `append` and `empty` in any case and with surrounding spaces to the matching enum, and throw `JobFailureException` for anything else. A `process` test with an invalid mode should confirm that the exception message is not doubly prefixed. The four-argument `saveQueryToTable` should still configure truncation.

@@ -1,6 +1,8 @@
 /*
  * Runs a parameterised SQL query from the task's properties into a BigQuery table, replacing the
- * table's contents. process() checks the project, dest_dataset, dest_table and query, then
+ * table's contents by default. The optional write_mode property (truncate, append or empty) selects
+ * whether the result replaces the table, is appended to it, or is only written into an empty table.
+ * process() checks the project, dest_dataset, dest_table and query, then
  * substitutes parameters from the workflow config and environment properties through
  * Util.replaceParams. The resulting query goes to saveQueryToTable, which wraps BigQuery errors in
  * JobFailureException.
@@ -18,6 +20,7 @@
 import com.quatalix.edp.workflow.runner.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,19 +41,23 @@
         String query = (String) task.getProperties().get("query");
         String destDataset = (String) task.getProperties().get("dest_dataset");
         String destTable = (String) task.getProperties().get("dest_table");
+        String writeMode = (String) task.getProperties().get("write_mode");
         System.out.println("ProcessBqLoad - WorkflowName: "+getContext().getWfName()+",Task: "+task.getName());
         if (StringUtils.isEmpty(projectId) || StringUtils.isEmpty(destDataset) || StringUtils.isEmpty(destTable)
                 || StringUtils.isEmpty(query)) {
             System.err.println(String.format("ProcessBqLoad : %s ", "Provide proper projectId, dataset, table and query"));
             throw new JobFailureException("ProcessBqLoad : Provide proper projectId, dataset, table and query");
         }
+        // Resolved before the query runs so that an unknown write_mode fails the task without
+        // touching the destination table.
+        JobInfo.WriteDisposition writeDisposition = resolveWriteDisposition(writeMode);
         try {
             // Config properties are passed before environment properties, and how a key present in
             // both is resolved is decided by Util.replaceParams.
             HashMap<String,String> props = getContext().getConfig().getProperties();
             HashMap<String,String> envProps = getContext().getEnv().getProperties();
             query = Util.replaceParams(query,props,envProps);
-            saveQueryToTable(projectId,destDataset,destTable,query);
+            saveQueryToTable(projectId,destDataset,destTable,query,writeDisposition);
         } catch (Exception e) {
             System.err.println(String.format("ProcessBqLoad : %s ", e.getMessage()));
             throw new JobFailureException(String.format("ProcessBqLoad : %s ", e.getMessage()));
@@ -58,17 +65,28 @@
 
     }
     /**
-     * The destination table id omits the project, so it resolves against the client's project set
-     * from projectId; bigquery.query blocks until the job finishes.
+     * Replaces the contents of the destination table; equivalent to passing WRITE_TRUNCATE.
      */
     public void saveQueryToTable(String projectId, String destinationDataset, String destinationTableId, String query)
             throws JobFailureException {
+        saveQueryToTable(projectId, destinationDataset, destinationTableId, query,
+                JobInfo.WriteDisposition.WRITE_TRUNCATE);
+    }
+
+    /**
+     * The destination table id omits the project, so it resolves against the client's project set
+     * from projectId; bigquery.query blocks until the job finishes. WRITE_TRUNCATE replaces the
+     * table's contents, WRITE_APPEND adds the query's rows to it and WRITE_EMPTY makes the job fail
+     * when the table already holds data.
+     */
+    public void saveQueryToTable(String projectId, String destinationDataset, String destinationTableId, String query,
+            JobInfo.WriteDisposition writeDisposition) throws JobFailureException {
         try {
             BigQuery bigquery = BigQueryOptions.newBuilder().setProjectId(projectId).build().getService();
             TableId destinationTable = TableId.of(destinationDataset, destinationTableId);
             QueryJobConfiguration queryConfig =
                     QueryJobConfiguration.newBuilder(query)
-                            .setWriteDisposition(JobInfo.WriteDisposition.WRITE_TRUNCATE)
+                            .setWriteDisposition(writeDisposition)
                             .setDestinationTable(destinationTable)
                             .build();
 
@@ -79,4 +97,27 @@
             throw new JobFailureException(String.format("ProcessBqLoad : %s ", ex.getMessage()));
         }
     }
+
+    /**
+     * Maps the optional write_mode task property to a BigQuery write disposition. A missing or
+     * blank value keeps the original behaviour of replacing the table's contents.
+     */
+    private JobInfo.WriteDisposition resolveWriteDisposition(String writeMode) throws JobFailureException {
+        if (StringUtils.isBlank(writeMode)) {
+            return JobInfo.WriteDisposition.WRITE_TRUNCATE;
+        }
+        String mode = writeMode.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "truncate":
+                return JobInfo.WriteDisposition.WRITE_TRUNCATE;
+            case "append":
+                return JobInfo.WriteDisposition.WRITE_APPEND;
+            case "empty":
+                return JobInfo.WriteDisposition.WRITE_EMPTY;
+            default:
+                String message = String.format("Unsupported write_mode '%s', expected truncate, append or empty", writeMode);
+                System.err.println(String.format("ProcessBqLoad : %s ", message));
+                throw new JobFailureException("ProcessBqLoad : " + message);
+        }
+    }
 }
